A client's subscription connection carries the user token that was stored when the client was built. If the user signs in, signs out or changes account afterwards, the connection keeps the old credentials, or none at all, until something happens to rebuild it, such as a company or project id change. Code that holds a client should be able to bring its subscription client in line with the current token on request, and learn whether it was replaced. When the token is unchanged, the existing client must stay in place so that running subscriptions are not disturbed.

The subscription client is a field initializer, so it exists as soon as any subclass is constructed. Inside createSubscriptionClient the token is fetched once through getUserToken, and if it is not null it goes into connectionParams under "Authorization". From then on the map is fixed for that client. The comment above the read admits as much: a later sign-in reaches the connection only when the client is rebuilt, which today means the id-change callbacks in CompanyClient and ProjectClient.

That leaves a real gap. A client with no such callback never picks up a new token, and even one that has them picks it up only if an id happens to change. Ordinary requests probably don't suffer in the same way, because AuthInterceptor asks the client for its token itself. So a screen can load its data as the signed-in user while its live updates still run on a connection opened with the old credentials or with none.

Take a client built while nobody is signed in. getUserToken gives null, the Authorization entry is skipped, and connectionParams stays empty. The user then signs in and the stored token becomes "abc". Under the present lines subscriptionClient is still the one with the empty map, and nothing can tell that it is stale. With the new lines, refreshSubscriptionClient compares the recorded null with "abc", finds them different, builds a client whose Authorization entry is made from "Bearer " and "abc", stores it in the field and returns true. A second call straight afterwards compares "abc" with "abc", returns false and leaves the field alone.

A holder could simply assign the result of createSubscriptionClient to the field, as CompanyClient and ProjectClient do. The trouble is that it has no way of knowing whether that is needed. Rebuilding every time a screen resumes would swap out a perfectly good client and leave running subscriptions on the previous one. The piece that is missing is a memory of which token the current client was built with, so I add a private subscriptionToken field and compare against it.

I also consider supplying the connection parameters lazily instead of through SubscriptionConnectionParamsProvider.Const. That would be neater on paper, but a websocket that is already open would probably keep the parameters it was opened with, so a change of account would still need a new connection. It would also make the moment at which the token is applied harder to predict. An explicit rebuild follows the pattern the program already has and leaves what is sent to the server unchanged.

The recording belongs in createSubscriptionClient and not in the refresh method, because the id-change callbacks call createSubscriptionClient directly. If only the refresh method kept the record, a rebuild by one of those callbacks would leave it out of date, and the next refresh would replace a client that is already right. The value stored is the same local userToken that went into the parameters, not a second read, so the two cannot disagree. I store it just before the return, so a build that throws halfway does not mark the old client as current. The method's new comment says that its result is meant for the subscriptionClient field.

Field initialization needs some care. createSubscriptionClient runs from the initializer of subscriptionClient, so it writes subscriptionToken while the object is still being constructed. If subscriptionToken were declared below that line with an explicit "= null", the initializer would run afterwards and wipe the recorded value, and the first refresh would then always rebuild for a signed-in user. Declared without an initializer it keeps what was written, and I put a comment there so that nobody tidies it into the broken form.

Sign-out needs no separate branch. A client built with "abc" while the store now gives null compares as different, so it is rebuilt with no Authorization entry. Objects.equals treats two nulls as equal, so a client built signed out stays in place for as long as nobody signs in. The comparison goes through getUserToken, so a subclass that overrides it is judged by its own token.

The refresh does not close the client it replaces, and subscriptions started on that client do not move over. The boolean result is there for this: a holder that gets true knows it has to subscribe again through the field. ActivityListFragment reads subscriptionClient straight from the client, so it would get the new one the next time it does so. Nothing calls the new methods yet, and clients that never call them keep the behaviour they have.

A test should use a small subclass whose getUserToken returns a static value, since instance fields are not set yet during construction. It should pin down that an unchanged token returns false and keeps the same instance, that going from null to "abc" and from "abc" to null each return true once and then false, and that a direct assignment from createSubscriptionClient after a token change makes the next refresh return false.

@@ -4,6 +4,8 @@
  * createOkHttpBuilder, which attaches AuthInterceptor and, when asked, the cookie interceptors.
  * Subclasses shape requests through overrides. getTimeoutSeconds, getUserToken and onClientCreated
  * run during construction, before subclass fields are set, so those overrides must not read them.
+ * subscriptionClient keeps the user token it was built with; refreshSubscriptionClient replaces it
+ * once the token has changed.
  */
 package app.upload.network;
 
@@ -26,6 +28,7 @@
 import j.a.a.j.b.n.h;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import v.c0;
@@ -34,6 +37,12 @@
 	public e.b.a.c.a compositeDisposable = new e.b.a.c.a();
 	public j.a.a.c apolloClient = this.createApolloClient();
 	public j.a.a.c subscriptionClient = this.createSubscriptionClient();
+	/**
+	 * The token the latest subscription client was built with; null when there was none. It has no
+	 * initializer on purpose: createSubscriptionClient sets it while the field above is initialized,
+	 * and an initializer here would run later and overwrite that value.
+	 */
+	private String subscriptionToken;
 
 	public BaseClient() {
 		super();
@@ -111,6 +120,10 @@
 		return client;
 	}
 
+	/**
+	 * Builds a subscription client for the current user token and records that token as the one in
+	 * use, so the result is meant to be assigned to subscriptionClient.
+	 */
 	public final j.a.a.c createSubscriptionClient() {
 		c0.a okHttpBuilder = createOkHttpBuilderDefaults(this, false, false, 3, null);
 		okHttpBuilder.f = true;
@@ -118,8 +131,8 @@
 		c0 okHttpClient = new c0(okHttpBuilder);
 		HashMap connectionParams = new HashMap();
 		// The token is read once here, so a later sign-in reaches the subscription connection only
-		// when this client is rebuilt, as the id-change callbacks in CompanyClient and
-		// ProjectClient do.
+		// when this client is rebuilt, as refreshSubscriptionClient and the id-change callbacks in
+		// CompanyClient and ProjectClient do.
 		String userToken = this.getUserToken();
 		if (userToken != null) {
 			connectionParams.put("Authorization", s.q.c.j_2.k("Bearer ", userToken));
@@ -143,7 +156,36 @@
 		StringAdapter adapter = new StringAdapter();
 		subscriptionBuilder.i.put(dateTimeType, adapter);
 		j.a.a.c subscriptionClient = subscriptionBuilder.a();
+		// Recorded last, so a build that fails does not make the previous client look current.
+		this.subscriptionToken = userToken;
 		return subscriptionClient;
+	}
+
+	/**
+	 * Whether the subscription client was built with the token that getUserToken returns now. Two
+	 * missing tokens count as equal, so a client built while signed out stays current until a
+	 * sign-in.
+	 */
+	public final boolean isSubscriptionTokenCurrent() {
+		return Objects.equals(this.subscriptionToken, this.getUserToken());
+	}
+
+	/**
+	 * Replaces subscriptionClient when the user token has changed since it was built, and leaves it
+	 * alone otherwise. Meant to be called after a sign-in, a sign-out or a change of account.
+	 *
+	 * The replaced client is not closed and its subscriptions do not move to the new one, so after
+	 * a true result the caller has to subscribe again. onClientCreated runs once more for each
+	 * replacement.
+	 *
+	 * @return true when subscriptionClient was replaced
+	 */
+	public final boolean refreshSubscriptionClient() {
+		if (this.isSubscriptionTokenCurrent()) {
+			return false;
+		}
+		this.subscriptionClient = this.createSubscriptionClient();
+		return true;
 	}
 
 	/**
